When the speed dialog closes because the user taps outside the list or presses back, the screen that opened it hears nothing. Only a chosen speed is reported, so a host that pauses its control timer or highlights its speed button while the dialog is up cannot tell that the user has left without choosing. Let a host optionally be told when the user leaves the dialog without picking a speed. Picking a speed, or closing the dialog from code, must not trigger this. Hosts that do not ask for it should see no difference.

The dialog has two ways to end from the user's side, and only one of them produces a callback. `SpeedSelectListener` has a single method, `select`, which carries a row position. The comment above `setCanceledOnTouchOutside(true)` says outright that a tap outside the list closes the dialog without changing the speed or notifying the listener. That is right for a speed listener, since no speed was chosen, but it leaves the host with no signal at all. Anything the host sets up while the dialog is open can only be undone after a choice.

Android already separates the two cases. `Dialog.cancel()` runs for an outside tap when `setCanceledOnTouchOutside(true)` is set, and for the back key on a cancelable dialog, which is the default. It fires the cancel listener and then dismisses. A plain `dismiss()` never fires the cancel listener. `dismissDialog` calls `dialog?.dismiss()`, so closing from code is already on the silent side. Registering `setOnCancelListener` on the window therefore gives exactly the event wanted, with no flag to track whether a row was tapped.

The other obvious hook is `setOnDismissListener`, but it fires for every close, including the one that follows a choice. I would then need a boolean recording the choice, reset on each show, just to rebuild a distinction that the platform makes for me. The cancel listener is the smaller and safer option.

I also considered putting a second method on `SpeedSelectListener`. Without a default body, every implementation would stop compiling. With a default body, Java implementations could still break, depending on how the Kotlin compiler is set up to emit interface defaults. Reporting a cancel through `select` with a position such as -1 would be worse, because a host probably hands that number to `DataUtils.getSpeedFromIndex` or stores it. A separate `SpeedCancelListener` with its own setter leaves the existing contract alone and matches how the select listener is registered.

Lifetime matters here, because the constructor calls `setup` before any caller can register a listener, and `setup` creates a new `Dialog` each time it runs. So I keep the listener in a nullable `cancelListener` property on `SpeedDialog`, and the lambda given to the window reads that property when the cancel happens. A listener registered after construction is then picked up, and it also carries over to the window built by a later `setup` call. The setter accepts null, so a host that goes away can unregister.

Take a dialog built with speed index 2. Today, an outside tap closes it and the host gets no call. With the new lines, the same tap closes it and `cancel()` runs once, while `select` still does not run. If the user picks row 3 instead, the dialog closes through `dismissDialog`, so `cancel()` stays silent both before and after. If the host calls `dismissDialog()` itself, nothing is reported either, which is fine because the host already knows. With no cancel listener registered, `cancelListener?.cancel()` does nothing.

Android delivers the cancel callback as a message on the dialog's thread, so it arrives just after the cancel begins rather than inside the touch handling. I pass no index to `cancel()`: the speed has not changed, so the host's last known index still holds. The comment about the outside tap says "the listener", which becomes ambiguous once there are two, so it should name `SpeedSelectListener`. `dismissDialog` also deserves a short description, because its silence is now part of the contract.

A test should pin down four cases: an outside tap and a back press each give exactly one `cancel()` and no `select`; a row tap gives `select` and no `cancel()`; `dismissDialog()` gives neither. It should also call `setup` a second time after registering the listener, cancel the new window, and expect the callback. `setup` already closes the previous window with `dismiss()` and not `cancel()`, so rebuilding an open dialog is not reported as the user leaving.

@@ -32,6 +32,12 @@
     var adapter = SpeedAdapter()
     var listener: SpeedSelectListener? = null
 
+    /**
+     * Told when the user leaves the dialog without choosing a speed. It is held here and not on
+     * the window, so it stays registered when setup builds a new window.
+     */
+    var cancelListener: SpeedCancelListener? = null
+
     constructor(ctx: Context, mediaInterface: JZMediaInterface, speedSelectIndex: Int) {
         setup(ctx, mediaInterface, speedSelectIndex)
     }
@@ -53,6 +59,10 @@
         dialog.adapter.setSelectedIndex(position)
     }
 
+    /**
+     * Closes the window from code. A row tap closes through here too. This is a dismiss and not a
+     * cancel, so the SpeedCancelListener is not called.
+     */
     fun dismissDialog() {
         if (context != null) {
             dialog?.dismiss()
@@ -69,8 +79,14 @@
             setContentView(R.layout.video_speed_dialog)
         }
         // A tap outside the list closes the dialog without changing the speed or notifying the
-        // listener.
+        // SpeedSelectListener.
         dialog?.setCanceledOnTouchOutside(true)
+        // An outside tap and the back key both cancel the window, while dismissDialog only
+        // dismisses it, so this fires only when the user leaves without a choice. The listener is
+        // read at that moment because it is registered after the constructor has run setup.
+        dialog?.setOnCancelListener {
+            cancelListener?.cancel()
+        }
 
         dialog?.window?.run {
             val al = attributes
@@ -99,6 +115,13 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for a dialog left without a choice; null removes it.
+     */
+    fun setSpeedCancelListener(listener: SpeedCancelListener?) {
+        this.cancelListener = listener
+    }
+
     fun showDialog() {
         if (context != null) {
             dialog?.show()
@@ -112,4 +135,12 @@
     interface SpeedSelectListener {
         fun select(speedIndex: Int)
     }
+
+    /**
+     * Called when the user closes the dialog with an outside tap or the back key. The speed and
+     * the selection mark are unchanged, so no position is passed.
+     */
+    interface SpeedCancelListener {
+        fun cancel()
+    }
 }
